The symbols settings column always shows every control, so a screen that only wants the toggles and the slider cannot use it. The count badge is drawn on every run, which loads all symbols just to show a number, and the notes toggle card is always there. Callers should be able to turn off the badge and the notes card on their own, with both still shown by default so existing screens look the same. Hiding one part must not disturb the remembered actions of the controls that stay.

Today the body draws five things in a fixed order whenever it runs: a NumberBadge, the show-recent card, the long-press slider, the text-size selector and the notes card. Nothing in the class switches any of them off. The badge is also the costliest part. To get its number it calls ItemIndex.defaultKind.loadSymbols on the context, filters the result against the list held in recentSymbols and takes the size. All of that happens on every composition. A screen that has nowhere to put a count still pays for the load and still gets the badge.

The notes card sits at the end of the column. It reads three strings, unboxes symbolNotes, and keeps its own remembered ActionDispatcher3 that calls setSymbolNotes. Some hosts probably have no use for notes, but they cannot drop the card without dropping the whole column.

I want two public boolean fields next to the State fields, showSymbolCount and showNotesCard. Both default to true. Callers already fill this object by assigning context, onChange, settings and the States, so two more plain fields fit that pattern, and a caller that never touches them gets today's output. I prefer two separate flags to a single "compact" switch. The badge and the notes card serve different needs, and one switch would force hosts to give up both.

The awkward part is the composer's slot order. The comment above the first remember block already says that changed and rememberedValue take slots in order, so the remember blocks must keep their order between compositions. If the notes block were skipped with a bare if, its changed and rememberedValue calls would vanish on one run and come back on the next. The stored dispatcher would then no longer line up with the slots being read. So I wrap each optional part in composer.startReplaceGroup and endReplaceGroup, the same pair the file already uses around the size labels. The badge gets key 1971087961 and the notes block gets 1971087962, so neither clashes with 1971087960. The if sits inside the group. Turning a part off then drops only that group's contents, and the show-recent, long-press and text-size dispatchers keep their remembered values. I update that comment so it says the notes block has its own group and why.

Skipping the calls inside the groups has a useful side effect. With showSymbolCount false, loadSymbols is never called and recentSymbols.getValue() is never read. A change to recentSymbols then no longer recomposes this body just to redraw a badge nobody sees. In the same way, with showNotesCard false, symbolNotes is not read and its three string lookups are skipped. The stringResource calls for the notes strings move inside the group along with everything else in that block.

For example, with both fields left at true, the body emits badge, show-recent card, slider, text-size selector and notes card, exactly as now. The only difference is two extra keyed groups around the badge and the notes block. With showNotesCard set to false and the badge left on, the column ends at the text-size selector. There are four elements, and the show-recent dispatcher built on the first run is still the same object on later runs while settings stays unchanged. With showSymbolCount false, the column starts at the show-recent card and the context is not touched at all by this body.

One limit to note is that the flags are plain fields, not State. Like context or onChange, they are meant to be set when the object is made. Flipping one on a live instance does not by itself schedule a recomposition, and the shouldExecute check may still skip. That matches how the other non-State fields already behave, so I leave it alone.

A test should cover these cases. With both defaults, all five elements appear in order. Each flag hides exactly its own element and nothing else. With showSymbolCount false, loadSymbols is not called. Switching showNotesCard between compositions, while settings stays the same, keeps the show-recent, long-press and text-size dispatchers as the same remembered instances.

@@ -39,6 +39,15 @@
     public State longPressMs;
     public State textSize;
     public State symbolNotes;
+    /**
+     * Shows the count badge at the top of the column. Left on unless a caller turns it off; when
+     * off, the symbols are not loaded for the count.
+     */
+    public boolean showSymbolCount = true;
+    /**
+     * Shows the notes toggle card at the end of the column. Left on unless a caller turns it off.
+     */
+    public boolean showNotesCard = true;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -52,14 +61,21 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             // The count shown is the loaded default-kind entries, filtered by the symbol menu's
             // list (menu_symbols).
-            AnnotationHelpers.NumberBadge(ItemIndex.filterByTags(ItemIndex.defaultKind.loadSymbols(this.context), (List) this.recentSymbols.getValue()).size(), this.onChange, composer, 48);
+            // The badge lives in its own replace group so that hiding it leaves the slots of the
+            // controls below in place.
+            composer.startReplaceGroup(1971087961);
+            if (this.showSymbolCount) {
+                AnnotationHelpers.NumberBadge(ItemIndex.filterByTags(ItemIndex.defaultKind.loadSymbols(this.context), (List) this.recentSymbols.getValue()).size(), this.onChange, composer, 48);
+            }
+            composer.endReplaceGroup();
             String showRecentTitle = StringResources_androidKt.stringResource(2131362144, composer, 0);
             String showRecentSummary = StringResources_androidKt.stringResource(2131362146, composer, 0);
             String showRecentDetail = StringResources_androidKt.stringResource(2131362145, composer, 0);
             boolean showRecentValue = (Boolean) this.showRecent.getValue();
             // changed is called before rememberedValue on every run because both take composer
-            // slots in order, so the four remember blocks must keep this order between
-            // compositions.
+            // slots in order, so the remember blocks must keep this order between compositions.
+            // The notes block sits in its own replace group, so hiding it does not shift the
+            // slots of the other three.
             boolean settingsChanged = composer.changed(this.settings);
             Object showRecentAction = composer.rememberedValue();
             // Composer.Companion.getEmpty() marks a composition with no stored value yet, so the
@@ -98,20 +114,24 @@
                 composer.updateRememberedValue(textSizeAction);
             }
             ComposeUtils2.sectionHeader(2130968594, textSizeTitle, sizeLabels, textSizeValue, (Function1) textSizeAction, textSizeSubtitle, composer, 0, 0);
-            String notesTitle = StringResources_androidKt.stringResource(2131362154, composer, 0);
-            String notesSummary = StringResources_androidKt.stringResource(2131362156, composer, 0);
-            String notesDetail = StringResources_androidKt.stringResource(2131362155, composer, 0);
-            boolean notesValue = (Boolean) this.symbolNotes.getValue();
-            boolean settingsChangedForNotes = composer.changed(this.settings);
-            Object notesAction = composer.rememberedValue();
-            if (settingsChangedForNotes || notesAction == Composer.Companion.getEmpty()) {
-                ActionDispatcher3 notesDispatcher = new ActionDispatcher3(1, this.settings, ViewerPreferences.class, "setSymbolNotes", "setSymbolNotes(Z)V", 0, (byte) 12);
-                composer.updateRememberedValue(notesDispatcher);
-                notesAction = notesDispatcher;
+            composer.startReplaceGroup(1971087962);
+            if (this.showNotesCard) {
+                String notesTitle = StringResources_androidKt.stringResource(2131362154, composer, 0);
+                String notesSummary = StringResources_androidKt.stringResource(2131362156, composer, 0);
+                String notesDetail = StringResources_androidKt.stringResource(2131362155, composer, 0);
+                boolean notesValue = (Boolean) this.symbolNotes.getValue();
+                boolean settingsChangedForNotes = composer.changed(this.settings);
+                Object notesAction = composer.rememberedValue();
+                if (settingsChangedForNotes || notesAction == Composer.Companion.getEmpty()) {
+                    ActionDispatcher3 notesDispatcher = new ActionDispatcher3(1, this.settings, ViewerPreferences.class, "setSymbolNotes", "setSymbolNotes(Z)V", 0, (byte) 12);
+                    composer.updateRememberedValue(notesDispatcher);
+                    notesAction = notesDispatcher;
+                }
+                // The notes card gets its own remembered dispatcher, separate from the show-recent
+                // one, although both target the same settings.
+                ComposeUtils2.settingsCard(2130968594, notesTitle, notesSummary, notesDetail, notesValue, (Function1) notesAction, composer, 0);
             }
-            // The notes card gets its own remembered dispatcher, separate from the show-recent
-            // one, although both target the same settings.
-            ComposeUtils2.settingsCard(2130968594, notesTitle, notesSummary, notesDetail, notesValue, (Function1) notesAction, composer, 0);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
